Events that reach this plugin before the analytics engine has finished initializing are handled badly. A role creation that arrives early is dropped with a log line, so that registration is never counted. Custom events are passed to an engine that may not be ready.

Keep both kinds until initialization succeeds, then report them in arrival order with the values they had when posted. Nothing should reach the engine before that point. The number kept must be bounded, with newer events given up once it is full. If the app key is missing, discard what is waiting and keep nothing further.

The engine becomes usable only when its initialize callback arrives with code 0, and that is the one place where isSolarEngineInit turns true. Everything posted on the bus before that moment falls into a gap, and the two event paths treat the gap differently. Neither treatment suits an analytics bridge, whose job is to get each event across exactly once.

The onSubmit path checks the flag, logs a line and returns. For a role creation this is a real loss, because a registration is a one-time fact about a player: if it lands while the engine is still starting, nothing in this handler sends it again. The track path is the opposite. It builds the event properties and calls trackEvent without consulting the flag, so the outcome depends on whatever the engine does with a call made before it is initialized.

The cause is that a boolean can say "not yet" but cannot remember what was refused. The smallest thing that solves it is a list of waiting reports beside the flag, with one function that decides between running a report now and keeping it. Both paths then go through the same decision, and the difference between them disappears. That also gives one arrival order across custom events and registrations, which matters because createRole sets the te_account_id super property. A custom event posted before the role creation should still be tracked before that property changes.

I considered gating track with the same early return that onSubmit uses. That would make the paths consistent, but by losing more data. I also considered keeping the bus events themselves and feeding them back into the handlers later. That reads an event's contents long after it was posted, so a poster that reuses its map would alter a report that is still waiting. It would also repeat the handlers' own log lines.

So I keep small functions that have already captured their values. In track the property map is filled entry by entry from the submitted parameters, which makes it a copy already, and the event name is a local value. In onSubmit I read roleId straight away and have createRole take that string instead of the whole event. The null handling inside createRole stays: a null role id still becomes an empty account id, and the registration model is built with the same "Mobile" and "success" arguments.

Take a SubmitDataEvent whose ext is "CreateRole" and whose roleId is "1001", posted before the callback. Today onSubmit finds the flag false, logs 热力引擎未初始化，请检查参数 and returns, and the later success does nothing for it. With the new code the report is kept with "1001" captured. When the callback arrives with code 0 the account property is set to "1001" and the registration is tracked. Posted after the callback, the same event is reported at once in both versions.

Now take a custom event with event_key=level_up and level=5, posted just before that role creation. Today trackEvent runs immediately with the name "level_up" and the property level=5, whether or not the engine is ready. With the new code it waits, and on success it is tracked first, with level=5 intact, followed by the registration. Once the engine is initialized, a custom event goes straight through as it does now.

Waiting cannot be unlimited. Consent may not come for a long time, or initialization may fail, and a game that posts custom events freely would then grow the list for as long as the process lives. I cap it at 100 reports. When it is full I give up the newest report and not the oldest, because the early part of a session is where a registration is most likely to sit, and evicting from the front would lose exactly what this change is meant to save. The refused event's name goes into the log, so the loss can be diagnosed.

The reasons for not being initialized also deserve different answers. Without privacy consent the method returns early, but a later START_TRACK can find consent given, so waiting reports stay in memory and nothing is sent in the meantime. A callback with a code other than 0 releases nothing, and a later start can still succeed. A missing app key is different: it comes from the application's meta-data, which probably does not change while the process runs. There I discard what is waiting and remember the fact, so later events are refused with the existing "not initialized" message and do not pile up for nothing.

That last case changes the custom event path too. With no key, custom events are currently still passed to trackEvent; afterwards they stop here with the log line. I think that is right, since the method returns at that point without initializing the engine. A smaller change in onSubmit is that an ext value other than "CreateRole" no longer logs the "not initialized" message during startup. Nothing is ever reported for such an event, so it should neither take up room in the list nor warn about it.

Threading needs some care, because I have no guarantee that the engine calls back on the thread that posts bus events. The list doubles as the lock for both flags. The release turns the flag on and runs the waiting reports while holding that lock, so an event posted from another thread during the release waits for the older ones and then runs after them. When the engine is already initialized, a report runs outside the lock, so ordinary tracking calls are not made while holding it. The release copies and clears the list before running anything, so a second successful start cannot report the same events twice.

The release takes the place of the flag assignment at the top of the success branch, ahead of the reading of the preset properties. That keeps the flag turning true before anything that could fail while the ids are read, as it does today. The waiting reports need the activity, and by then it has been set, because initialize itself is called with mActivity. One limit remains: the time the engine attaches to a kept event is probably the time of release. I leave that alone, because adding a time property of my own would change what the server receives.

Several comments state the old behaviour and have to follow. The file header says a registration is reported only once initialization has succeeded, the flag's comment says it does not gate the custom event path, and the consent comment says later events are dropped. The companion object's comment speaks of "the other two" constants as parameter keys, which stops being precise once a limit sits beside them, so it should name the keys. The public constants keep their names and values, and the handlers keep their signatures.

A test should pin down the order first: a custom event, then a role creation, then a successful callback, expecting both reports once and in that order, with nothing sent beforehand. Changing the poster's map between posting and the callback should not change what is reported. Another case posts 101 events before success and expects the first 100. A missing app key should leave nothing to release, and a second successful callback should repeat nothing. Consent refused at first and given on a later start should end with the early events reported.

@@ -5,7 +5,8 @@
  * START_TRACK starts initialization, which needs privacy consent and the app key meta-data; when
  * the callback reports success it sets isSolarEngineInit and stores the distinct ids in
  * DataHelper. PluginEvent SUBMIT_EVENT forwards custom events, while a SubmitDataEvent with ext
- * "CreateRole" reports a registration, but only once initialization has succeeded.
+ * "CreateRole" reports a registration. Both wait in memory until initialization has succeeded and
+ * are then reported in the order they arrived; a missing app key discards them.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -38,10 +39,20 @@
      */
     private lateinit var mActivity: Activity
     /**
-     * Becomes true only in the initialize callback with code 0; it gates onSubmit but not the
-     * SUBMIT_EVENT path in track.
+     * Becomes true only in the initialize callback with code 0; until then both custom events and
+     * role registrations are kept in pendingReports. Guarded by pendingReports.
      */
     private var isSolarEngineInit = false
+    /**
+     * Set when START_TRACK finds no app key: the engine cannot start, so nothing is kept for it.
+     * Guarded by pendingReports.
+     */
+    private var isAppKeyMissing = false
+    /**
+     * Reports that arrived before the engine was initialized, oldest first. Also serves as the
+     * lock, because the engine's callback may run on another thread than the bus.
+     */
+    private val pendingReports = mutableListOf<() -> Unit>()
 
     init {
         // Construction off the main thread skips registration, so none of the @Subscribe handlers
@@ -58,8 +69,8 @@
     }
 
     private fun initParams(tdDistinctId: String) {
-        // When privacy is not agreed, isSolarEngineInit stays false, so onSubmit drops every later
-        // SubmitDataEvent.
+        // When privacy is not agreed, the engine is not started; reports stay in pendingReports
+        // until a later START_TRACK finds consent and initialization succeeds.
         if (!DataManager.getInstance().hasUserAgreedPrivacy()) {
             LogUtil.d("用户未同意隐私协议，跳过热力引擎初始化")
             return
@@ -70,6 +81,7 @@
         // isSolarEngineInit stays false.
         if (appKey.isNullOrEmpty()) {
             LogUtil.d("热力引擎初始化失败，缺少热力引擎appKey参数！")
+            discardPendingReports()
             return
         }
         // parseBoolean yields true only for "true" in any case; null or any other text gives
@@ -97,9 +109,8 @@
         //SDK初始化
         SolarEngineManager.getInstance().initialize(mActivity, appKey, config) { code ->
             if (code == 0) {
-                // This runs inside the engine's callback, so onSubmit events that arrive before it
-                // are dropped with a log line.
-                isSolarEngineInit = true
+                // Sets isSolarEngineInit and reports everything that arrived before this callback.
+                releasePendingReports()
                 val presetProperties =
                     SolarEngineManager.getInstance().presetProperties
                 val ryDistinctId =
@@ -138,7 +149,11 @@
                         eventProperties[entry.key] = entry.value
                     }
                 }
-                trackEvent(eventName, eventProperties)
+                // eventProperties is a copy, so a poster that reuses its params cannot change an
+                // event that has to wait.
+                runWhenEngineReady(eventName) {
+                    trackEvent(eventName, eventProperties)
+                }
             }
         }
     }
@@ -156,18 +171,61 @@
         SolarEngineManager.getInstance().track(customEventModel)
     }
 
+    /**
+     * Runs the report at once when the engine is initialized; otherwise keeps it for
+     * releasePendingReports. The name is only used in log lines.
+     */
+    private fun runWhenEngineReady(name: String, report: () -> Unit) {
+        synchronized(pendingReports) {
+            if (!isSolarEngineInit) {
+                if (isAppKeyMissing) {
+                    LogUtil.d("热力引擎未初始化，请检查参数")
+                } else if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    // The newest report is given up, so an early registration is never pushed out.
+                    LogUtil.d("热力引擎未初始化，等待上报的事件已满，丢弃事件 $name")
+                } else {
+                    pendingReports.add(report)
+                }
+                return
+            }
+        }
+        report()
+    }
+
+    /**
+     * Marks the engine as initialized and runs the kept reports in arrival order. The lock is held
+     * throughout, so a report from another thread cannot overtake them.
+     */
+    private fun releasePendingReports() {
+        synchronized(pendingReports) {
+            isSolarEngineInit = true
+            // Cleared before running, so no report can be sent twice.
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports.forEach { report -> report() }
+        }
+    }
+
+    /** Drops the kept reports and stops keeping new ones, because there is no app key. */
+    private fun discardPendingReports() {
+        synchronized(pendingReports) {
+            isAppKeyMissing = true
+            pendingReports.clear()
+        }
+    }
+
     @Subscribe
     fun onSubmit(ev: SubmitDataEvent) {
-        // Events without an ext key are ignored even before the init check; of the ext values,
-        // only "CreateRole" is handled.
+        // Events without an ext key are ignored; of the ext values, only "CreateRole" is handled,
+        // so no other event is ever kept.
         if (ev.data.containsKey("ext")) {
-            if (!isSolarEngineInit) {
-                LogUtil.d("热力引擎未初始化，请检查参数")
-                return
-            }
             when (ev.data.get("ext")) {
                 "CreateRole" -> {
-                    this.createRole(ev)
+                    // Read now, because the event's data may change before the report runs.
+                    val roleId: String? = ev.getData("roleId")
+                    runWhenEngineReady("CreateRole") {
+                        this.createRole(roleId)
+                    }
                 }
             }
         }
@@ -176,14 +234,14 @@
     /**创建角色
      * 以角色id设置 te_account_id 超级属性
      */
-    private fun createRole(ev: SubmitDataEvent) {
+    private fun createRole(roleId: String?) {
         // The te_account_id super property is set before trackAppRegister is called; a null roleId
         // becomes an empty account id.
         val properties = JSONObject()
-        properties.put("roleId", ev.getData("roleId"))
+        properties.put("roleId", roleId)
         val model = SERegisterEventModel("Mobile", "success", properties)
         SolarEngineManager.getInstance()
-            .setSuperProperties(mActivity, "te_account_id", ev.getData("roleId") ?: "")
+            .setSuperProperties(mActivity, "te_account_id", roleId ?: "")
         SolarEngineManager.getInstance().trackAppRegister(model)
     }
 
@@ -256,10 +314,13 @@
     }
 
     /**
-     * START_TRACK and SUBMIT_EVENT are matched against PluginEvent.type, and the other two are
-     * keys read from PluginEvent.params.
+     * START_TRACK and SUBMIT_EVENT are matched against PluginEvent.type; TD_DISTINCTID and
+     * EVENT_NAME are keys read from PluginEvent.params.
      */
     companion object{
+        /** The most reports kept while the engine is not initialized. */
+        private const val MAX_PENDING_REPORTS = 100
+
         const val START_TRACK = "TrackPluginStart"
         const val SUBMIT_EVENT = "TrackPluginSubmit"
 
